The speaker service always pushes the voice-call volume to its maximum, which can be painfully loud on some devices, and whoever starts it has no way to ask for a quieter level. Starting the service should accept an optional voice-call level. When none is given, the maximum is used as today. Starting it again while it runs should change the level without losing the volume saved for restoring later. A level outside the stream's range should be clamped. The notification should show the level in effect, such as "volume 2 of 5".

Right now onStart does four things every time it runs. It sets runs to true, switches the speakerphone on, reads the current STREAM_VOICE_CALL volume into resetVolume, and sets the stream to getStreamMaxVolume. The Intent it receives is never looked at. The only level the service can produce is therefore the maximum, and a starter that wants something softer has nothing to pass.

onStart also has a quieter weakness that matters as soon as the level can vary. Android calls onStart for every startService, not only the first. A second start reads the volume the service itself just set and stores that in resetVolume. With a maximum of 5 and a user level of 3, the first start stores 3 and sets 5. A second start stores 5 and sets 5, and onDestroy then "restores" 5. The existing launcher avoids this by checking runs before it starts the service. But re-sending the start with a new level is exactly how a caller would adjust the volume of a running service, so the saved volume has to survive later starts.

I want the starter to put an integer extra on the Intent holding the absolute voice-call level. I'll expose the key as a public constant on the service so callers don't have to spell the string themselves. I'll namespace it with the app's package, which is the usual Android convention for extras. An absolute level fits better than a percentage here. It is what setStreamVolume takes, it matches the "3 of 5" way the existing comment already talks about volume, and it avoids rounding questions.

When the extra is missing, getIntExtra falls back to the default I give it. That default is the stream maximum, so the current launcher, which sends a bare Intent, keeps getting full volume. The intent itself can also be null, because the system may redeliver onStart without one after it restarts a killed service. The present code never touches the intent and so never noticed. Once it reads extras, a null check is needed, and a null intent falls back to the maximum too.

Out-of-range values are clamped into zero through max. A negative value becomes 0, and anything above the maximum becomes the maximum. The platform may clamp again on its own, since some devices refuse to go below 1 on the voice-call stream, but I won't depend on that. Doing the clamp myself keeps the number I show in the notification honest.

For the saved volume, I take a snapshot of !runs at the very top of onStart, before runs is set to true. runs is false until the first onStart and goes back to false only in onDestroy. That means "runs was false" means precisely "this is the first start of this service instance". Only then is resetVolume read. Later starts leave it alone, so onDestroy still restores the level the user had before the service touched anything. If the process dies, the static flag resets along with everything else, and the fresh instance correctly treats its next start as the first one.

The notification is posted in onCreate, which runs before onStart. At that point the level isn't known yet. Rather than move the posting, I'll let showNotification take the text it displays. onCreate calls it with the same "Press 'stop' to exit SimpleSpeaker" text as today. onStart then calls it again once the volume is set, appending the level, for example " (volume 2 of 5)". Because showNotification always posts under id 4543, the second call replaces the first rather than stacking. The cancel in onDestroy keeps removing it, so its comment stays true. I'll keep the base text in one private constant so the two calls can't drift apart.

Two comments become false and need rewriting. The class header claims the service always uses full voice-call volume, and it says onStart saves the current volume unconditionally. The comment inside onStart describes saving on every start. I'll reword both to cover the chosen level and the first-start-only save. The comment on runs remains accurate and stays as it is.

Here is how it works out on a device whose voice-call maximum is 5 and whose current level is 3. A start without the extra stores 3, sets 5, and shows "volume 5 of 5". That is the same audio behaviour as now. A start with the extra set to 2 stores 3, sets 2, and shows "volume 2 of 5". Sending another start with 9 clamps it to 5 and leaves resetVolume at 3. Stopping then restores 3, where the old lines would have restored whatever the second start had read.

A test should pin down four things. With no extra, or with a null intent, the stream ends at its maximum. An explicit in-range value is applied unchanged, and values below 0 or above the maximum are clamped. After two starts and a stop, the stream returns to the level it had before the first start. The notification text after a start carries the applied level and the maximum.

Nothing else in the program has to change. The launcher's check on runs and its bare startService still compile and behave as before, and stopping the service through stopService is untouched. The new public constant is purely additive, so it is there for any caller that wants a softer level.

@@ -1,8 +1,10 @@
 /*
- * Forces call audio onto the loudspeaker at full voice-call volume while this started service
- * runs, and undoes that when it is destroyed. onCreate posts a notification that opens SpeakerStop
- * when tapped and fills the shared AudioManager, which onStart then uses to save the current
- * voice-call volume into resetVolume. onDestroy cancels the notification, switches the
+ * Forces call audio onto the loudspeaker while this started service runs, at full voice-call
+ * volume or at the level passed in EXTRA_VOLUME, and undoes that when it is destroyed. onCreate
+ * posts a notification that opens SpeakerStop when tapped and fills the shared AudioManager,
+ * which the first onStart then uses to save the current voice-call volume into resetVolume;
+ * every onStart updates the notification with the level it set. onDestroy cancels the
+ * notification, switches the
  * speakerphone off and restores that saved volume. The static runs flag reports whether the
  * service is active.
  */
@@ -21,6 +23,14 @@
 public class SpeakerService extends Service {
 
 	/**
+	 * Optional int extra on the start intent: the absolute STREAM_VOICE_CALL level to use, clamped
+	 * to 0..getStreamMaxVolume. Without it the maximum is used.
+	 */
+	public static final String EXTRA_VOLUME = "nl.evvatro.speakerswitcher.extra.VOLUME";
+
+	private static final String STOP_TEXT = "Press 'stop' to exit SimpleSpeaker";
+
+	/**
 	 * Set only in onStart and cleared in onDestroy, so it stays false between onCreate and the
 	 * first start.
 	 */
@@ -36,22 +46,38 @@
 	}
 
 	public void onStart(Intent intent, int startid) {
+		boolean firstStart = !runs;
 		runs = true;
 
 		audioManager.setSpeakerphoneOn(true);
-		// Saved before being raised to the maximum, e.g. 3 of 5 is stored, 5 is set, and onDestroy
-		// puts back 3.
-		resetVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+		// Saved only on the first start, before the level is changed, e.g. 3 of 5 is stored, 5 is
+		// set, a later start asking for 4 leaves the stored 3 alone, and onDestroy puts back 3.
+		if (firstStart) {
+			resetVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		}
+
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		int volume = maxVolume;
+		if (intent != null) {
+			volume = intent.getIntExtra(EXTRA_VOLUME, maxVolume);
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
+		if (volume > maxVolume) {
+			volume = maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume,
 				AudioManager.FLAG_SHOW_UI);
+
+		showNotification(STOP_TEXT + " (volume " + volume + " of " + maxVolume + ")");
 	}
 
 	@Override
 	public void onCreate() {
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		super.onCreate();
-		showNotification();
+		showNotification(STOP_TEXT);
 
 		audioManager = (AudioManager) getApplicationContext().getSystemService(
 				Context.AUDIO_SERVICE);
@@ -82,9 +108,8 @@
 
 	}
 
-	private void showNotification() {
-
-		CharSequence text = "Press 'stop' to exit SimpleSpeaker";
+	// Always posts under 4543, so a later call replaces the notification shown earlier.
+	private void showNotification(CharSequence text) {
 
 		Notification notification = new Notification(R.drawable.icon, text,
 				System.currentTimeMillis());
